When an Alipay payment on the Taobao-goods pay screen ends in anything but success, the user gets no feedback. Cancelling, a failure and a still-pending result all leave the screen unchanged and silent. Tapping pay again while an Alipay payment is still being prepared or shown starts a second one for the same order. WeChat has a similar silent gap: if the WeChat client cannot be launched, nothing happens. A late Alipay result can also arrive after the screen has been left. The screen should report each outcome clearly and never run two Alipay payments at once.

Right now the pay button, with the default `selecttype` of 1, sets `aliPayApi.code` to the order number and executes the request. On success the callback builds a `PayTask`, calls `payV2` on a new thread and posts the result map to `handler` as message 1. The handler wraps it in `PayResult` and checks only one thing: whether `getResultStatus()` equals "9000" and the activity is attached. If so it toasts "支付成功" and pops the stack. Every other status falls straight through to `break`. The comment above that branch already admits that any other status leaves the user on the screen with no message.

That is the main weakness. A user who closes the Alipay sheet (status 6001) sees nothing. So does a user whose payment fails outright. A user whose payment is still being settled (8000, or 6004 when the outcome is unknown) also sees nothing, though that user is exactly the one who must not pay twice. Each case needs its own short message. I keep "9000" as the only case that leaves the screen, because only that status is a confirmed payment.

The second weakness is the button itself. Nothing stops a second tap while the first Alipay request is in flight or the Alipay sheet is open. Each tap runs `aliPayApi.execute` again, and each successful response starts another `payV2` thread. For one order number that can mean two payment sheets stacked on each other. I add a private flag, `aliPaying`. It is set when an Alipay payment starts. A tap while it is set shows "支付处理中，请稍候" and does nothing else. The flag is cleared at every point where the attempt ends: in `onFail` of `aliPayApi` when the server request fails, and at the top of the handler's message 1 for any result. It belongs to Alipay only. The WeChat path has no failure event to clear it, because `event` only knows code 2, so a shared flag could leave the button locked after a cancelled WeChat payment.

For WeChat, the one failure the code can see is the return value of `BaseApplication.api.sendReq(mPayReq)`, which is probably the open SDK's boolean result. Today it is thrown away. When it is false, the WeChat client was not started, so no EventMsg will ever arrive. I show "无法启动微信支付" in that case and reword the comment so it stays true. When it is true, the flow is unchanged: a later EventMsg with code 2 closes the screen.

The third point is late results. `onDestroy` calls `handler.removeCallbacks(runnable)`, but `runnable` is never posted to the handler. It runs on its own `Thread`, so the call removes nothing. What can be queued on the handler is message 1, so `removeMessages(1)` is the call that actually drops a pending result. A result sent after `onDestroy` can still arrive, because the worker thread may finish later. For that case the handler now checks `getActivity()` before doing anything but clearing `aliPaying`. The earlier check guarded only the success branch, which would not have been enough once failure branches also show toasts.

I considered re-enabling the button from `onResume`, on the theory that the Alipay sheet returning control means the attempt is over. The handler message is the real end of the attempt, though, and it carries the status the user needs to hear about, so the flag follows the message. I also considered moving the failure messages into `PayResult`. That class is used elsewhere and is a plain holder of the result fields, so the status-to-text mapping stays in this screen's handler, next to the success case it already has.

Some examples. Status "6001": today the handler does nothing and a second tap starts a fresh payment at once. With the change, `aliPaying` becomes false, the activity check passes, and the user sees "支付已取消" and can try again. Status "9000" with the activity attached behaves exactly as before: the toast "支付成功" shows and `popBackStack()` runs. Two quick taps on pay today mean two `execute` calls and possibly two `payV2` threads. With the change, the second tap only shows the in-progress toast.

Status "8000" or "6004" shows "支付结果确认中". I add a comment there that the server's asynchronous notice decides the outcome, which matches the existing note about relying on server notification. The flag is still cleared, because keeping it set would lock the button for good with no event to release it. Any status not named, such as "4000", shows "支付失败".

Several things stay as they are: the success toast and pop, the EventMsg code 2 handling, the order number sent as `code`, and the EventBus unregistration. The comment about the 9000 branch has to be rewritten. The `onDestroy` comment needs a line explaining the message removal.

A test should cover several cases. Posting message 1 with a map whose status is "6001" should produce the cancel toast, keep the fragment on top, and leave the pay button usable. Two taps on pay before any response should reach `aliPayApi.execute` only once. `onFail` should allow a new tap. A message delivered after the fragment is detached should cause neither a toast nor a crash.

@@ -84,6 +84,12 @@
     btPay.setOnClickListener(v -> {
       switch (selecttype) {
         case 1:
+          // One Alipay attempt at a time; the flag is cleared by onFail or by the handler's result.
+          if (aliPaying) {
+            ToastManage.s(getContext(), "支付处理中，请稍候");
+            break;
+          }
+          aliPaying = true;
           aliPayApi.code = orderId;
           aliPayApi.execute(getContext(), false);
           break;
@@ -108,6 +114,10 @@
   TextView btPay;
   private QMUIDialog dialogPay;
   private String orderId;
+  /**
+   * 支付宝支付进行中，防止重复发起
+   */
+  private boolean aliPaying = false;
 
   private WxPayTaoBaoApi wxPayApi = new WxPayTaoBaoApi(new AsyCallBack<WxPayTaoBaoApi.Data>() {
     @Override
@@ -123,8 +133,11 @@
       mPayReq.nonceStr = data.content.noncestr;//随机字符串
       mPayReq.timeStamp = data.content.timestamp + "";//时间戳
       mPayReq.sign = data.content.sign;//服务端计算后返回的签名
-      // This gives no result here; a later EventMsg with code 2 is what closes the screen.
-      BaseApplication.api.sendReq(mPayReq);
+      // A false return means the WeChat client could not be started, so no EventMsg will follow;
+      // otherwise a later EventMsg with code 2 is what closes the screen.
+      if (!BaseApplication.api.sendReq(mPayReq)) {
+        ToastManage.s(getContext(), "无法启动微信支付");
+      }
     }
 
     @Override
@@ -155,6 +168,7 @@
     @Override
     public void onFail(String toast, int type, Object o) throws Exception {
       super.onFail(toast, type, o);
+      aliPaying = false;
     }
   });
 
@@ -165,6 +179,12 @@
       super.handleMessage(msg);
       switch (msg.what) {
         case 1:
+          // Any result ends the current Alipay attempt, so pay may be tapped again.
+          aliPaying = false;
+          // A result that arrives after the fragment is gone is dropped.
+          if (getActivity() == null) {
+            break;
+          }
           // The cast relies on message 1 carrying only the Map from payV2.
           PayResult payResult = new PayResult((Map<String, String>) msg.obj);
           /**
@@ -172,11 +192,17 @@
            */
           String resultInfo = payResult.getResultStatus();
           // 判断resultStatus 为9000则代表支付成功
-          if (TextUtils.equals(resultInfo, "9000") && getActivity() != null) {
-            // Needs status 9000 and an attached activity; any other status leaves the user on this
-            // screen with no message.
+          if (TextUtils.equals(resultInfo, "9000")) {
+            // Only status 9000 leaves the screen; every other status stays here with a message.
             ToastManage.s(getContext(), "支付成功");
             popBackStack();
+          } else if (TextUtils.equals(resultInfo, "8000") || TextUtils.equals(resultInfo, "6004")) {
+            // 结果未知，以服务端异步通知为准
+            ToastManage.s(getContext(), "支付结果确认中");
+          } else if (TextUtils.equals(resultInfo, "6001")) {
+            ToastManage.s(getContext(), "支付已取消");
+          } else {
+            ToastManage.s(getContext(), "支付失败");
           }
           break;
       }
@@ -194,8 +220,9 @@
 
   @Override
   public void onDestroy() {
-    // Unregisters from EventBus before the fragment is torn down.
-    handler.removeCallbacks(runnable);
+    // Drops a queued Alipay result, since the runnable runs on its own thread and is never posted
+    // to the handler, then unregisters from EventBus before the fragment is torn down.
+    handler.removeMessages(1);
     EventBus.getDefault().unregister(this);
     super.onDestroy();
   }
